POST requests to the portal ignore their query string when building parameters. A request such as "/execute?operation=TABLES" routes fine, because matching uses the raw url, but the handler never sees operation=TABLES. Only fields in the URL-encoded body reach it. Clients that put some fields in the URL and others in the form therefore lose data without any warning.

POST parameters should come from the query string as well as the body. When a name appears in both, the body value should win. A body with no matching query field should behave exactly as today.

Like a malformed body, a malformed query on a POST then yields the usual 500 reply.

Today routePost builds its parameter map with parseForm(bytes) alone, and parseForm only ever looks at the request body. The url is used only for prefix matching with startsWith on the raw string, and the comment there says so. As a result "/connect?user=a" routes to the SqlExecutionHandler, but user=a is simply dropped. The handlers all take a Map of parameters, so they cannot recover it. For GET most handlers receive the full url and can read the query themselves, but POST handlers never receive the url at all. This asymmetry is the real gap: the router is the only place that has both the url and the body.

The wanted behaviour is to merge the two sources into one map before routing. The question is which source wins on a clash. The body is the deliberate payload of a POST, and the query string is more often a convenience or a leftover. So I let the body overwrite the query. The simplest way is to parse the query into a fresh HashMap first and then putAll the map that parseForm returns for the body. HashMap.putAll replaces existing keys, so body fields win with no extra logic.

To avoid writing the pair-splitting loop twice, I move the existing loop out of parseForm into a private static helper, parsePairs. It takes the decoded text and the map to fill. Its body is the current loop unchanged: split on "\\&", add a trailing '=' to a pair with no '=', decode key and value with URLDecoder as UTF-8, and swallow the UnsupportedEncodingException the same way as now. The comments about '+' becoming a space, a bare "flag" mapping to "", and duplicate keys keeping the last value move with the loop and stay true.

parseForm keeps its public signature and result. It still creates the map, still checks bytes.length > 0, and still decodes the bytes as UTF-8 before handing the text to parsePairs. The old try block wrapped the length check. That made no difference for a null array, because NullPointerException was never caught there. A null body still throws exactly as before, and an empty array still yields an empty map. Existing callers of parseForm, including anything outside this class, get identical maps.

The new public static parseQuery(String url) finds the first '?'. If there is none, or it is the last character, the map stays empty: "/ping" and "/ping?" both give {}. Otherwise everything after the first '?' goes to parsePairs. I use indexOf rather than split("\\?"), which routeGet uses, because I want the whole remainder. A url like "/a?b?c=1" then gives a key "b?c" with value "1" rather than silently losing the "c=1" part. The path that routeGet takes with split(...)[0] is the same text up to the first '?', so the two views of the url agree on where the query starts. I make parseQuery public because parseForm is public and a test can pin it directly. It is static for the same reason.

I considered also switching POST matching to the path without the query, as routeGet does. That is a separate concern, and it would change which route some odd urls reach. With startsWith on the raw url a query string after the path never changes the match anyway. So matching stays on the raw url, and I only extend the comment to note that the query has also been merged into parms.

Here is a worked example. Take a POST to "/execute?operation=TABLES" with body "user=a&operation=VIEWS". Today parms is {user=a, operation=VIEWS}, and the query is ignored. With the change parseQuery gives {operation=TABLES}, putAll then overwrites operation and adds user, and the result is {user=a, operation=VIEWS}. That is the same as today, which shows that body fields are never disturbed. Now take the same url with body "user=a". Today parms is {user=a}. With the change it is {operation=TABLES, user=a}, and MetadataHandler finally receives the operation. A POST to "/connect" with no '?' gets exactly the map it gets now, because parseQuery contributes nothing.

One behaviour a caller can notice is error handling. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". For bodies that already escapes routePost, and handle turns it into the 500 text reply with the stack trace. With the change a POST whose query contains a bad escape now fails the same way. Before, it would have routed normally, because the query was never decoded. I prefer this consistency to silently dropping parts of the query, and the task states it. GET requests are untouched, because routeGet never calls parseQuery.

The PortalServer probably passes the request URI with its query into handle, since routeGet already relies on that to hand full urls to FormHandler and others. That is still to be checked, but the merge is harmless if the query is absent. The tests that call handle("/connect", body) and handle("/execute", body) use urls without a query, so their parameter maps and answers stay as they are.

The class header comment describes parseForm as decoding POST bodies before routing. I extend it to say that query parameters are merged in beneath the body. The routePost comment about paying for the parse now covers both sources and gives the precedence rule with an example. Everything else in the class stays as it is: the GET routes, the OAuth and schema handlers under syncObject, and the branding headers in handle.

A test should pin several things. parseQuery("/ping") and parseQuery("/ping?") are both empty. parseQuery("/x?a=1&b=%20c+d") gives a=1 and b=" c d". parseForm returns exactly what it did before for "a=1&a=2" (a=2) and for "flag" (flag=""). Through routePost, a body field overrides a query field of the same name. A query-only field reaches the handler, for example by posting to "/execute?operation=TABLES" with only the login in the body and checking that the TABLES answer comes back.

@@ -4,7 +4,8 @@
  * text reply containing the stack trace, and every non-null response gets branding headers. The
  * OAuth and schema handlers are built lazily once per router and shared across requests under
  * syncObject. OAuth is reachable only after setAuthMode stores a non-zero mode. POST bodies are
- * decoded as URL-encoded forms by parseForm before routing.
+ * decoded as URL-encoded forms by parseForm before routing, and parameters in the query string of
+ * a POST url are merged in beneath them, so a body field wins over a query field of the same name.
  */
 package com.ellefen.jdbc.ddhybrid.portal.impl.config;
 
@@ -158,11 +159,15 @@
 
         ResponseAPI response = null;
 
-        // The body is parsed before routing, so even routes that ignore parameters pay for the
-        // parse.
-        Map<String, String> parms = parseForm(bytes);
-
-        // Unlike routeGet, POST matching uses the raw url including any query string.
+        // The query string and the body are parsed before routing, so even routes that ignore
+        // parameters pay for the parse. Query parameters go in first and body fields overwrite
+        // them, e.g. "/execute?operation=TABLES" with body "operation=VIEWS" gives
+        // operation=VIEWS.
+        Map<String, String> parms = parseQuery(url);
+        parms.putAll(parseForm(bytes));
+
+        // Unlike routeGet, POST matching uses the raw url including any query string, even though
+        // that query string has also been merged into parms above.
         if (url.startsWith("/validate")) {
             response = new ValidateHandler(driver, caller).serveValidate(parms);
         } else if (url.startsWith("/connect")) {
@@ -254,30 +259,50 @@
 
         Map<String, String> parms = new HashMap<>();
 
-        String[] pairs;
+        // An empty body yields an empty map; a null array would throw here, which handle
+        // avoids by sending null bodies to routeGet.
+        if (bytes.length > 0) {
+            parsePairs(new String(bytes, StandardCharsets.UTF_8), parms);
+        }
+
+        return parms;
+    }
+
+    /**
+     * Parses the query string of a url the same way parseForm parses a body. A url with no '?', or
+     * with nothing after it, yields an empty map, e.g. "/ping" and "/ping?" both give {}.
+     */
+    public static Map<String, String> parseQuery(String url) {
+
+        Map<String, String> parms = new HashMap<>();
+
+        // Everything after the first '?' is the query, so "/a?b?c=1" gives "b?c" mapped to "1".
+        int idx = url.indexOf('?');
+        if (idx >= 0 && idx < url.length() - 1) {
+            parsePairs(url.substring(idx + 1), parms);
+        }
+
+        return parms;
+    }
+
+    // decode "key=value" pairs separated by '&' into parms
+    private static void parsePairs(String text, Map<String, String> parms) {
         try {
-            // An empty body yields an empty map; a null array would throw here, which handle
-            // avoids by sending null bodies to routeGet.
-            if (bytes.length > 0) {
-                pairs = new String(bytes, StandardCharsets.UTF_8).split("\\&");
-                for (String pair : pairs) {
-                    int idx = pair.indexOf('=');
-                    // A pair without '=' becomes a key with an empty value, e.g. "flag" maps to
-                    // "".
-                    if (idx < 0) {
-                        pair = pair + "=";
-                        idx = pair.length() - 1;
-                    }
-                    // URLDecoder turns '+' into a space, and duplicate keys keep the last value,
-                    // e.g. "a=1&a=2" gives a=2.
-                    parms.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"),
-                            URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+            for (String pair : text.split("\\&")) {
+                int idx = pair.indexOf('=');
+                // A pair without '=' becomes a key with an empty value, e.g. "flag" maps to
+                // "".
+                if (idx < 0) {
+                    pair = pair + "=";
+                    idx = pair.length() - 1;
                 }
+                // URLDecoder turns '+' into a space, and duplicate keys keep the last value,
+                // e.g. "a=1&a=2" gives a=2.
+                parms.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"),
+                        URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
             }
         } catch (UnsupportedEncodingException uee) {
         }
-
-        return parms;
     }
 
     public void setAuthMode(int authMode) {
